Outside loop mode, a fling toward the first or last item of a KitWheelView never reaches that item. As soon as a step brings the scroll within a quarter of an item of the end, the step is undone and the fling dies where it was before. With small items and a fast fling, this can leave the wheel more than half an item short of the end.

A fling with enough speed should come to rest exactly on the end and never go past it. Flings that head back into the list, and wheels in loop mode, should move as they do now.

Each run subtracts `velocityY`, a hundredth of the current speed, from `totalScrollY`, so a positive speed moves toward `top` and a negative one toward `bottom`. When the wheel does not loop, the code then checks whether the new position lies within a quarter of `itemHeight` of either end. If it does, that bound is replaced by `totalScrollY + velocityY`, which is the position before the step. A step toward the end then always fails the comparison against the replaced bound, so the scroll goes back to where it was and the speed becomes 40 or -40. The real value of `top` or `bottom` plays no further part.

Take an `itemHeight` of 40, an `initPosition` of 0, a scroll of 28 and a speed of 2000. The step is 20 and the new position is 8. Since 8 minus 10 is below 0, `top` becomes 28, the scroll returns to 28 and the speed becomes 40. The slowdown takes it to 20 and the next run stops. The wheel rests 28 px from the first item, which is more than half an item. Message 2000 probably makes the wheel settle on the nearest item, and in that case the user flings hard at the first item and gets the second.

The other end behaves the same way. With 10 items of that height `bottom` is 360. A scroll of 332 at a speed of -2000 steps to 352, which is within 10 of the end, so it is put back to 332.

I want to compare against the real ends and let the fling run through the last quarter item. In the first example the scroll then moves to 8 and the speed drops to 1980. The next step is 19, which would give -11, so the scroll lands on 0. At the other end it goes from 332 to 352, and the following step would give 371, so it lands on 360. Simply narrowing the quarter-item margin would not do, because any margin that restores the previous position still leaves a gap that depends on the step size.

A plain clamp to the range from `top` to `bottom` is tempting but wrong for a fling that starts slightly past an end and heads back in. A drag can probably leave the wheel in that state. From -6 at a speed of -500, the step leads to -1, and today the fling carries on from there. A plain clamp would force it to 0 and end it. So only the end that the step is heading for may limit it: `top` for a positive `velocityY`, `bottom` for a negative one. With that rule the same input still gives -1.

The rebound speed of 40 or -40 has no purpose once the scroll sits on the end, since it moves 0 px anyway. Setting the speed to zero is clearer. The existing slowdown turns zero into -20, which counts as stopped on the next run, so a fling that hits an end still finishes one run later. I also compute the next position before storing it, so `totalScrollY` never briefly holds a value beyond the end while the view might be drawing.

One timing difference follows. Below a speed of 100 the step truncates to zero, and today such a run near an end triggers the early stop. With the new rule a zero step reaches no end, so the fling slows down normally and may take a few more runs without moving. KitWheelView schedules this task with a 5 passed as its interval, so the delay should be negligible. A fling that is too slow to reach the end still rests wherever its speed runs out, as it should.

Tests should pin down both examples, with rests at exactly 0 and 360, and the inward fling from -6 that must continue to -1. A fling that starts on an end and heads outward should stay there, and a looping wheel should pass the same positions without being limited. The header comment also has to change, because it still describes the rebound velocity.

@@ -2,7 +2,8 @@
  * Decelerates a fling on a KitWheelView. Each timer run moves the wheel's totalScrollY by a
  * hundredth of the current velocity, lowers the speed by 20 and posts message 1000 to the wheel's
  * handler. When the speed is 20 or less, it cancels the wheel's scheduled task and posts 2000.
- * Outside loop mode, it pins the scroll at the list ends and switches to a small rebound velocity.
+ * Outside loop mode, a step that would pass a list end lands exactly on that end, and the next run
+ * finishes the fling.
  */
 package com.velnenor.android.uikit.datepicker.wheelview.timer
 
@@ -36,27 +37,14 @@
             return
         }
         val velocityY = (mCurrentVelocityY / 100).toInt()
-        mWheelView.totalScrollY = mWheelView.totalScrollY - velocityY
-        if (!mWheelView.isLoop()) {
-            val itemHeight = mWheelView.itemHeight
-            var top = (-mWheelView.initPosition * itemHeight).toFloat()
-            var bottom = ((mWheelView.itemsCount - 1 - mWheelView.initPosition) * itemHeight).toFloat()
-            // Within a quarter item of an end, that bound becomes the position before this step,
-            // so a step toward that end is pulled back there below.
-            if (mWheelView.totalScrollY - itemHeight * 0.25 < top) {
-                top = mWheelView.totalScrollY + velocityY
-            } else if (mWheelView.totalScrollY + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.totalScrollY + velocityY
-            }
-            if (mWheelView.totalScrollY <= top) {
-                // The rebound of 40 moves 0 px because 40/100 truncates to 0. It then drops to 20,
-                // and the next run stops.
-                mCurrentVelocityY = 40f
-                mWheelView.totalScrollY = top
-            } else if (mWheelView.totalScrollY >= bottom) {
-                mWheelView.totalScrollY = bottom
-                mCurrentVelocityY = -40f
-            }
+        val nextScrollY = mWheelView.totalScrollY - velocityY
+        val endScrollY = if (mWheelView.isLoop()) null else endReachedBy(nextScrollY, velocityY)
+        if (endScrollY != null) {
+            mWheelView.totalScrollY = endScrollY
+            // The slowdown below turns 0 into -20, and the next run stops.
+            mCurrentVelocityY = 0f
+        } else {
+            mWheelView.totalScrollY = nextScrollY
         }
         if (mCurrentVelocityY < 0f) {
             mCurrentVelocityY += 20f
@@ -65,4 +53,20 @@
         }
         mWheelView.handler.sendEmptyMessage(1000)
     }
+
+    /**
+     * Returns the scroll position of the list end that a step to [nextScrollY] reaches or passes,
+     * or null if it reaches none. Only the end that the step heads for counts, so a fling that
+     * starts past an end can still return into the list.
+     */
+    private fun endReachedBy(nextScrollY: Float, velocityY: Int): Float? {
+        val itemHeight = mWheelView.itemHeight
+        val top = (-mWheelView.initPosition * itemHeight).toFloat()
+        val bottom = ((mWheelView.itemsCount - 1 - mWheelView.initPosition) * itemHeight).toFloat()
+        return when {
+            velocityY > 0 && nextScrollY <= top -> top
+            velocityY < 0 && nextScrollY >= bottom -> bottom
+            else -> null
+        }
+    }
 }
